When a tap on the postcard tutorial screen leads nowhere, nothing shows whether an event reached the screen, whether it was listening at that moment, or whether navigation finished. Make these steps traceable in the device log, without changing how navigation behaves.

The route collects events inside repeatOnLifecycle and hands each one to the navigator in a separately launched coroutine. All of it is silent. If a user ends up stuck on the screen, three causes look the same: no event arrived, the lifecycle was below STARTED and nothing was collecting, or the event arrived but handleNavigationEvent never completed. The second is particular to this code, because collection is cancelled and begun afresh as the lifecycle moves. Whether an event emitted in that gap is kept depends on how the model builds eventFlow, which still has to be checked.

I want four debug messages: collection started, event received, event handled, collection stopped. The stop message belongs in a finally block, since collection here normally ends by cancellation and a plain statement after collect would be skipped. I considered catching exceptions around the navigator call, but a broad catch would also report ordinary cancellation as a failure when the route leaves composition. A received message with no handled message already marks that case, and exceptions keep propagating as they do today. The platform Log class is enough, with one short tag shared by all four messages.

Take an event whose text form is Close. Today it produces no output from this block. Afterwards the log has "Navigation event received: Close", then "Navigation event handled: Close" once the navigator call returns. If the app goes to the background and comes back with no event, today is again silent, while afterwards there is "Event collection stopped" followed by "Event collection started".

The handler runs in the composition's scope, not in the collecting block, so a handled message may come after a stopped one; that is legitimate and should not be read as an error. The messages use the event's own string form, so an event type without a readable toString shows its class name and a hash. A test should pin down that each event still reaches the navigator once, that received precedes handled, and that dropping below STARTED logs the stop.

@@ -7,6 +7,7 @@
  */
 package feature.postcards.tutorial
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -68,13 +69,22 @@
     // Because the key is a constant, recomposition never restarts this effect. Collection starts
     // once when the route enters composition and is cancelled only when the route leaves it.
     LaunchedEffect("VIEW_EFFECTS_LAUNCH_KEY") {
+        val logTag = "PostcardTutorial"
         // repeatOnLifecycle cancels the block when the lifecycle drops below STARTED and restarts
         // it on return, so a fresh collect begins each time.
         lifecycleOwner.lifecycle.repeatOnLifecycle(minActiveState) {
-            events.collect { event ->
-                scope.launch {
-                    navigator.handleNavigationEvent(event)
+            Log.d(logTag, "Event collection started")
+            // Collection normally ends by cancellation, so the stop is logged in finally.
+            try {
+                events.collect { event ->
+                    Log.d(logTag, "Navigation event received: $event")
+                    scope.launch {
+                        navigator.handleNavigationEvent(event)
+                        Log.d(logTag, "Navigation event handled: $event")
+                    }
                 }
+            } finally {
+                Log.d(logTag, "Event collection stopped")
             }
         }
     }
